The progress ring only looks right when the space inside the view's padding is square and comfortably larger than the line. In a wide or tall view the ring is stretched into an ellipse. When padding leaves less room than the line is thick, the bounds it is drawn in turn inside out. The ring should always be a true circle, centred in the padded area and sized to the shorter side. In very tight spaces the line should become thinner so that it stays inside the padding, and with no space nothing should be drawn. Square views with ample room must look as they do now.

The drawing code takes the padded area and insets it by half the stroke on every side, then uses the result directly as the oval for the arcs. That is right for one shape of view only: square inside the padding, with clearly more room than the stroke needs. Nothing in those lines checks either condition, so a layout with unequal sides or generous padding gets whatever the subtraction happens to produce.

The first failure is the stretched ring. Take a density of 3, so that the 3 dp stroke is 9 pixels, and a view of 120 by 80 with no padding. The half stroke is 4.5, so the oval runs from 4.5 to 115.5 across and from 4.5 to 75.5 down. That is 111 by 71, plainly an ellipse. It is also a poorer gauge, because equal steps of progress then cover unequal lengths of the line.

The second failure is the inverted rectangle. With the same stroke, a view of 30 by 30 with 12 pixels of padding on each side has 6 pixels left. The left edge becomes 12 + 4.5 = 16.5 and the right edge 30 - 12 - 4.5 = 13.5, so left lies to the right of right, and top and bottom cross in the same way. What the canvas makes of such a rectangle is not something I want this view to depend on, and a stroke of 9 pixels cannot fit in 6 in any case.

I want one place that works out the geometry and says whether there is anything to draw. A private method, placeRing, computes the padded width and height, takes the shorter as the side, and returns false when that is zero or less. Otherwise it sets the oval around the centre of the padded area with a radius of half the side less half the stroke. For the 120 by 80 view the side is 80, the radius 35.5 and the centre 60, 40, which gives an oval from 24.5 to 95.5 across and 4.5 to 75.5 down: 71 each way.

The stroke needs its own limit. I cap it at half the side, because at that width the radius of the centre line equals half the stroke: the outer edge touches the padding and the hole just closes. Anything thicker would make the line overlap itself across the centre. In the 30 by 30 case the side is 6, so the stroke drops to 3, the radius is 1.5 and the oval runs from 13.5 to 16.5. Adding half the stroke gives 12 to 18, exactly the padded area. If the padding were 15 on each side the remaining space would be 0, and onDraw would return before drawing either ring.

Thinning the stroke means the paint can no longer be the source of the intended width. Today onDraw reads it back from backPaint, and if I wrote a reduced width there and read it again next frame, a view that had once been tiny would keep its thin line after growing. So the full width moves from a constructor local into a final field, and both paints are given a width derived from it on each draw. The two rings must stay equally thick, so they are always set together.

I considered making the view square in onMeasure instead. That would alter the size the view reports, and so could shift its neighbours in existing layouts, and it still would not help when a parent imposes exact unequal dimensions or when the padding differs between sides. I also considered computing the geometry only when the size changes, but padding can change while the size stays put, and then a stored oval would be stale. The arithmetic is small and reuses the existing RectF, so doing it in onDraw allocates nothing.

For a square area with room to spare the result is the same as now. With equal width and height, the centre minus the radius comes to the left padding plus half the stroke, which is the present left edge, and the other three sides work out likewise. Between one and two strokes of space the numbers do differ: at 12 pixels today's oval is 3 wide under a 9 pixel stroke, while mine is 6 wide under a 6 pixel stroke. Both have an outer diameter of 12 and no hole, so the background still shows as the same disc.

The callers are unaffected. The lesson list sets progress to 0, animates over 500 milliseconds or sets colours by resource, and a test expects getProgress to return 75; none of that touches geometry. Progress should keep being stored even when there is no room to draw, so that the ring is right as soon as the view gains space. The comments at the top of the file and on the class should state the new fitting rule.

A test should draw the view onto a bitmap at fixed sizes. The 120 by 80 case should leave the far left and right columns empty and put the ring around the middle. The 30 by 30 case with padding of 12 should colour nothing outside the padded square, and padding of 15 should leave the bitmap blank. One more case worth pinning is a view laid out tiny and then enlarged, which must return to its full stroke, along with a roomy square view whose outer edges sit at the padding.

@@ -3,6 +3,10 @@
  * clockwise from the top, over a full background ring. setProgress and animateProgress both clamp
  * to 0-100 and share one animator. Each cancels the running animator first, so an old animation
  * cannot overwrite the new value. onDraw reads the current progress on every frame.
+ *
+ * The ring is always a circle, centred in the space inside the padding and as large as the shorter
+ * side allows. Where that space is too tight for the full stroke the stroke gets thinner, and where
+ * there is no space at all nothing is drawn.
  */
 package com.evdanix.ai_class.view;
 
@@ -18,12 +22,16 @@
 
 /**
  * A ring that shows a lesson's watch progress (0-100) over a background ring, inside the view's padding.
+ * The view need not be square: the ring stays round and is centred along the longer side.
  */
 public class AiReportCircularProgressView extends View {
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // The full stroke width in pixels. The paints carry less than this while the space is very small,
+    // so the full width is kept here and not read back from them.
+    private final float stroke;
     private int progress;
     private ValueAnimator animator;
 
@@ -34,7 +42,8 @@
     public AiReportCircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stroke width is 3 dp converted to pixels, shared by both rings.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        // placeRing lowers it on the paints when the view has too little room.
+        stroke = 3 * getResources().getDisplayMetrics().density;
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(stroke);
         backPaint.setColor(0xFFF2EDD7);
@@ -81,13 +90,37 @@
         invalidate();
     }
 
+    /**
+     * Fits the oval and both strokes into the space inside the padding. Returns false when the
+     * padding leaves no space, in which case there is nothing to draw.
+     */
+    private boolean placeRing() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side sets the diameter, so that the ring is a circle and not an ellipse.
+        float side = Math.min(width, height);
+        if (side <= 0) return false;
+
+        // At half the side the hole in the middle just closes; a thicker stroke would overlap
+        // itself and, in the end, turn the oval inside out.
+        float ringStroke = Math.min(stroke, side / 2);
+        backPaint.setStrokeWidth(ringStroke);
+        progressPaint.setStrokeWidth(ringStroke);
+
+        // Smaller by half the stroke so that the stroke's outer edge meets the padding instead of
+        // being clipped at the view's bounds.
+        float radius = (side - ringStroke) / 2;
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inset by half the stroke so that the stroke's outer edge meets the padding instead of
-        // being clipped at the view's bounds.
-        float half = backPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        // Placed on every draw, because the padding can change while the size stays the same.
+        if (!placeRing()) return;
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // -90 degrees is the top; progress 75 gives a sweep of 360 * 75 / 100 = 270 degrees,
         // ending at the left.
